The scare-buying progress bar stays blank if it is given no usable size. A rate below 0 or above 1 also makes the red fill disagree with the outline. Neither case leaves any trace. When either happens I want a clear warning in the log, so a misbehaving list row can be traced to the values it passed.

setmRate is the only way this view gets its size and fill fraction. It stores width, height and rate as given, then calls invalidate. It never checks them. The adapter gets the view with findViewById and probably calls setmRate once per row. A row that computes a zero height, or a rate from a bad sold/total ratio, gets a broken bar, and nothing points at the cause. The drawing code probably scales the fill by mWidth times mRate. With width 200 and rate 1.5 the fill would be about 300 pixels wide and run past the outline's right edge at 200. A negative rate would give an inverted rectangle, which probably draws nothing at all.

I want diagnostics, not a behaviour change. Clamping the rate, or falling back to getWidth and getHeight, would change what callers see today, and the task does not ask for that. So the values are still stored exactly as passed and invalidate still runs. The method just emits a Log.w first when something is off. I check in setmRate rather than in onDraw. onDraw runs each time the view is redrawn and would repeat the warning for the same values. setmRate runs only when a caller passes values, and the message can name the exact arguments. android.util.Log is part of the platform this class already depends on, so the only new import is Log, plus a TAG constant.

There are two conditions. The first is a non-positive width or height, which means nothing visible is drawn. The second is a rate outside 0 to 1, and NaN belongs here too. Every ordering comparison with NaN is false, so NaN needs its own Float.isNaN test or it would slip through both bounds. Rates of exactly 0 and 1 are legitimate (an empty or full bar) and must stay silent. I update the javadoc so it says warnings are logged but values are kept.

Two examples. setmRate(200, 20, 0.35f) logs nothing and behaves as before. setmRate(200, 0, 1.2f) still stores both values and invalidates. Now it also logs two warnings: one for the size 200x0, and one for the rate 1.2 being outside [0, 1]. A test should check that the boundary rates 0 and 1 produce no warning, and that NaN does.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import cn.cylelia.app.utils.MathUtil;
@@ -63,10 +64,22 @@
         canvas.drawRoundRect(progressRect, radius, radius, mPaint);
     }
 
+    private static final String TAG = "ScarebuyingProgressView";
+
     /**
      * Stores the size in pixels and the fill fraction; invalidate then schedules onDraw.
+     * Logs a warning when the size cannot show anything or the rate lies outside 0 to 1;
+     * the values are still stored unchanged.
      */
     public void setmRate(int width, int height, float rate) {
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "setmRate: non-positive size " + width + "x" + height
+                    + ", the bar will draw nothing visible");
+        }
+        if (Float.isNaN(rate) || rate < 0f || rate > 1f) {
+            Log.w(TAG, "setmRate: rate " + rate + " outside [0, 1]"
+                    + ", the fill will not match the outline");
+        }
         this.mWidth = width;
         this.mHeight = height;
         mRate = rate;
